The login flow in the user module is nearly silent. When a login, a token refresh or a profile fetch is rejected, dropped or fails, nothing shows up in logcat. This covers a second appLogin or appQuickLogin while one is pending, a refresh while one is in flight, a response that arrives after release, and a failed periodic profile check. The one existing log line uses a throwaway tag. We need each of these paths to leave a clear, filterable trace with the error code and the relevant state, without ever writing tokens, passwords or account names to the log.

The class runs a small state machine for the account. A login goes through appLogin, appQuickLogin or appTokenLogin, then the shared token callback from getLoginCallback, then refreshUserInfo with type 0, and ends in doLoginSuccess or doLoginFail. Several flags guard that machine: init, isLogining and refreshTokening. Each guard exits silently. appLogin and appQuickLogin return null when isLogining is set. Both refreshToken overloads return when init is false or refreshTokening is set. doLoginFail, doLoginSuccess and the token callback's onSuccess all begin with a bare `if (!init) { return; }`. When an integrator asks why a login never finished, none of these paths leave anything behind.

The failure paths are no better. doLoginFail receives an error code and message, hands them to loginCallback if there is one, and tears the session down. If the caller passed no callback, or a newer call replaced it, the code and message are gone. The profile fetch with type 1, which needCheckHttpToken uses, does nothing at all on failure; the branch only calls tellMqttUpdateToken(false), and that call never acts. So a failed periodic check is invisible. The only log line in the whole flow is in clearLoginData, and it uses the tag "xxx", which nobody would think to filter for.

I want one class tag, a private static final TAG with the value "TSmartUser". I will move the clearLoginData line onto it. Every guard and failure exit in the login and refresh flow then gets one line under that tag. Rejections and drops log as warnings when they lose data, such as a result dropped because init is false. Expected busy rejections and normal progress log at debug. That split lets someone run with warnings only and still see anything that was thrown away.

Where the lines go follows the guards that already exist. doLoginFail logs the code, the message and whether a callback is waiting, before clearLoginData runs. A reader then sees the cause first and the teardown second. doLoginSuccess logs that the login completed, whether a callback was there to receive it, and the multipoint flag, since that flag decides which client id MQTT connects with. The `!init` exits in doLoginFail, doLoginSuccess and the token callback each become a block that logs the drop before returning. appLogin and appQuickLogin log their busy rejection. This matters because the null return looks like a bug otherwise. The existing comment explains that the pending result will now go to the newer callback, and the message says so too. Both refreshToken overloads log which guard stopped them. When a request does go out, they log only whether a refresh token or header value is present, never the value itself.

refreshUserInfo gets one warning at the top of onFailure carrying the type, the code and the message. One line there covers all three branches, including the type 1 branch that is otherwise silent. For type 0 the failure is then logged twice, once here and once in doLoginFail. I accept that, because the first line tells which request failed and the second tells that the login was abandoned. The method's doc comment says type 1 "does nothing on failure". That stays true of its behaviour, but I will reword the comment to mention the warning so it does not mislead.

I considered logging inside BaseApi's post helpers or in GlobalHttpCallback instead. That would record every request, though, and still miss the cases here that never reach the network: the busy rejections, the refresh guard and the post-release drops. The flag checks in this class are where the meaning is, so the lines belong here.

Privacy decides what goes into the messages. Tokens, refresh tokens, the md5 of the password, phone numbers, emails and account names stay out. The most the new lines show is a boolean such as hasRefreshToken, hasCallback or keepUserRow. In clearLoginData, keepUserRow is `!TextUtils.isEmpty(tbUser.id)`, the same condition that decides whether the row is re-inserted. The log therefore says whether the user table is left empty. It dereferences tbUser a few lines before the existing `tbUser.refresh_token = ""` line did, so a null tbUser now fails before the three flags are cleared rather than after.

Nothing a caller sees changes. Return values, callback order, error codes and messages stay as they are, and so do the stored row and the MQTT calls. The only outside difference is logcat output, plus the tag change on the existing clearLoginData line. The string concatenation copes with a null errorMsg, which doLoginFail can receive from the HTTP layer, and prints it as "null". The first-guard order in each method stays the same: the init check still comes before the refreshTokening check, and the busy check still comes after loginCallback is replaced.

Take a password login whose token response carries a token the parsed HttpToken already reports as overdue. Today doLoginFail(task, 264, "Data parsing failed") runs and the only log output is "clearLoginData() called" under "xxx". Afterwards the TSmartUser tag shows "login failed: code=264, msg=Data parsing failed, hasCallback=true", then "clearLoginData() called, keepUserRow=true" if the stored user has an id. Both lines appear before the caller's onFailure fires.

Now a UI that calls appLogin twice in quick succession. The second call still returns null and still takes over loginCallback. The log now shows a debug line saying the call was rejected because a login is in flight and that the result goes to the new callback. Likewise, when appTokenLogin runs while a refresh is pending, refreshToken logs "refreshToken ignored, a refresh is already in flight" instead of returning without a word.

A test with Robolectric's ShadowLog can pin these down. Call appLogin twice with isLogining set and assert a single debug entry under the tag and a null return. Call refreshToken() before init and assert the "not initialised" warning and that no request is built. Drive doLoginFail through the token callback's failure path and assert the code and message appear in the log before the callback runs. Finally, scan every recorded message for the token and refresh token strings and assert neither ever appears.

@@ -58,6 +58,12 @@
 public class TSmartUser extends BaseApi implements ITSmartUser {
 
     /**
+     * Log tag for the login, token refresh and profile flows of this class. Tokens, passwords and
+     * account names are never written under it.
+     */
+    private static final String TAG = "TSmartUser";
+
+    /**
      * Set by init(Context) and cleared by release(); refreshToken and the login result handlers
      * return without acting while it is false, so responses that arrive after release are dropped.
      */
@@ -132,7 +138,12 @@
      * module, disconnects MQTT and unbinds the push tag, and only then is the caller told.
      */
     private void doLoginFail(IHttpBaseTask iHttpBaseTask, int errorCode, String errorMsg) {
-        if (!init) { return; }
+        if (!init) {
+            Log.w(TAG, "doLoginFail dropped, not initialised: code=" + errorCode + ", msg=" + errorMsg);
+            return;
+        }
+        Log.w(TAG, "login failed: code=" + errorCode + ", msg=" + errorMsg
+                + ", hasCallback=" + (loginCallback != null));
         clearLoginData();
         if (loginCallback != null) {
             loginCallback.onFailure(iHttpBaseTask, errorCode, errorMsg);
@@ -151,7 +162,12 @@
      * profile has been stored.
      */
     private void doLoginSuccess(IHttpBaseTask iHttpBaseTask) {
-        if (!init) { return; }
+        if (!init) {
+            Log.w(TAG, "doLoginSuccess dropped, not initialised");
+            return;
+        }
+        Log.d(TAG, "login succeeded: hasCallback=" + (loginCallback != null)
+                + ", multipoint=" + isMultipointLogin);
         isHttpLogin = true;
         if (loginCallback != null) {
             loginCallback.onSuccess(iHttpBaseTask, tbUser);
@@ -188,7 +204,10 @@
 
             @Override
             public void onSuccess(IHttpBaseTask task, String result) {
-                if (!init) { return; }
+                if (!init) {
+                    Log.w(TAG, "token response dropped, not initialised");
+                    return;
+                }
                 HttpToken httpToken = mGson.fromJson(result, HttpToken.class);
 
                 // Taken before the profile request, so isTokenInvalid measures from when the token
@@ -323,6 +342,7 @@
         // returns null, and the pending login's result then goes to this newer callback.
         loginCallback = callback;
         if (isLogining) {
+            Log.d(TAG, "appLogin rejected, a login is already in flight; its result goes to the new callback");
             return null;
         }
         isLogining = true;
@@ -345,6 +365,7 @@
     public HttpTask appQuickLogin(String phone, String code, HttpFormatCallback<TBUser> loginCallback) {
         this.loginCallback = loginCallback;
         if (isLogining) {
+            Log.d(TAG, "appQuickLogin rejected, a login is already in flight; its result goes to the new callback");
             return null;
         }
         isLogining = true;
@@ -398,7 +419,7 @@
 
     @Override
     public void clearLoginData() {
-        Log.d("xxx", "clearLoginData() called");
+        Log.d(TAG, "clearLoginData() called, keepUserRow=" + !TextUtils.isEmpty(tbUser.id));
         isHttpLogin = false;
         isLogining = false;
         refreshTokening = false;
@@ -701,8 +722,16 @@
 
     @Override
     public void refreshToken() {
-        if (!init) return;
-        if (refreshTokening) return;
+        if (!init) {
+            Log.w(TAG, "refreshToken ignored, not initialised");
+            return;
+        }
+        if (refreshTokening) {
+            Log.d(TAG, "refreshToken ignored, a refresh is already in flight");
+            return;
+        }
+        Log.d(TAG, "refreshToken: requesting a new token pair, hasRefreshToken="
+                + !TextUtils.isEmpty(getRefreshToken()));
         refreshTokening = true;
         HashMap<String, Object> header = new HashMap<>(0);
         header.put(HttpBaseParam.PARAM_AUTHORIZATION, getRefreshToken());
@@ -892,14 +921,16 @@
 
     /**
      * The type decides how the fetch ends. 0 finishes a login through doLoginSuccess or
-     * doLoginFail. 1 reconnects MQTT on success and does nothing on failure. Any other value
-     * reports only to the given callback. On success the stored user and host cache are updated
-     * whatever the type.
+     * doLoginFail. 1 reconnects MQTT on success and on failure only leaves a warning in the log.
+     * Any other value reports only to the given callback. Every failure is logged with its type
+     * and error code first. On success the stored user and host cache are updated whatever the
+     * type.
      */
     private HttpTask refreshUserInfo(final int type, HttpFormatCallback<TBUser> callback) {
         return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/account/current", null, new HttpFormatCallback<TBUser>() {
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int errorCode, String errorMsg) {
+                Log.w(TAG, "refreshUserInfo(type=" + type + ") failed: code=" + errorCode + ", msg=" + errorMsg);
                 if (type == 0) {
                     doLoginFail(iHttpBaseTask, errorCode, errorMsg);
                 } else if (type == 1) {
@@ -938,8 +969,16 @@
 
     @Override
     public void refreshToken(final String token) {
-        if (!init) return;
-        if (refreshTokening) return;
+        if (!init) {
+            Log.w(TAG, "refreshToken(token) ignored, not initialised");
+            return;
+        }
+        if (refreshTokening) {
+            Log.d(TAG, "refreshToken(token) ignored, a refresh is already in flight");
+            return;
+        }
+        Log.d(TAG, "refreshToken(token): requesting a new token pair, hasToken="
+                + !TextUtils.isEmpty(token));
         refreshTokening = true;
         HashMap<String, Object> header = new HashMap<>(0);
         header.put(HttpBaseParam.PARAM_AUTHORIZATION, token);
